A page script that wants to configure several vGPIOs the same way has only two choices today: make one call per vGPIO, or pass -2 and change all five. Anything in between, such as giving two channels the csv file type or the same separator, takes repeated calls, and a failure halfway leaves the shared settings partly changed. setFileType, setSepa and setMode should also accept a comma-separated list of vGPIO strings and apply the setting to each one. A bad entry should reject the whole list. Single strings and -2 must behave exactly as now, and the roll-up setter is left alone.

setFileType and setSepa turn their string into one index with RecorderSettings.parseIndex. setFileType and setSepa then branch three ways. On -2 they loop over indices 0 through 4. On any other negative they return 0. Otherwise they apply the value to that single index. setMode hands the raw string to applyMode and returns its result as is. So a script can address exactly one vGPIO or all of them, and nothing in between.

That is the gap. If a page wants vGPIOs 0 and 3 recorded as csv, it has to call setFileType twice and check both results. If the second call is refused, the first has already written into the one static RecorderSettings that every page shares. A list form lets the script state the whole set once, and the bridge can check every entry before it touches the settings.

I keep the string-based interface and let the same parameter carry a list separated by commas. I am not adding separate array-taking methods. JavascriptInterface methods take plain strings and numbers well, while arrays from page scripts are awkward. A comma cannot be part of a single vGPIO string in any form the current branches accept, so it is a safe separator. Old callers never pass one, so their strings reach parseIndex exactly as before.

The work goes into two private static helpers. splitGpioList returns a string that has no comma, or null, as its only entry and untouched. This keeps the present behaviour exact: no trimming, and no NullPointerException from splitting where parseIndex might deal with null today. For a real list it splits with a limit of -1 so trailing empty entries survive, and it trims each entry so that "0, 3" works. parseGpioList runs parseIndex on each entry and keeps the -2 fan-out to 0 through 4. It adds each index only once and returns null if any entry gives another negative index. Inside a list it also refuses an empty entry, so a stray comma is caught explicitly rather than depending on what parseIndex makes of an empty string. A single empty string still goes straight to parseIndex, as it does now.

setFileType and setSepa now take the index array instead of a single index, and their three-way branch becomes two: null returns 0, otherwise every index is applied and 1 is returned. For a single string the outcome matches the old branches exactly. "-2" yields indices 0, 1, 2, 3, 4 in that order. A string that parses to a non-negative index yields just that index. Any other negative yields null and 0. The file type check in setFileType still runs before anything is applied and still returns 0 on an unknown type. Whole-list validation means a rejected list changes nothing, which matches how a rejected single index behaves today.

setMode is the delicate one, because its validation lives inside applyMode and I should not second-guess it. When there is only one entry, the call goes straight to applyMode with the original string, so single-string callers get the same result and the same side effects. For a list, I first run parseGpioList only as a gate. If any entry fails parseIndex, the call returns 0 before applyMode runs at all. Then applyMode is called with each trimmed entry string, not with a rebuilt index. That way it parses the entries itself and handles -2 however it does today.

The loop stops at the first result other than 1 and returns that value. Because every entry has already passed parseIndex, a refusal at that point most likely comes from the mode or its parameter. Those are the same for every entry, so the first call should already fail and probably nothing is written. Stopping there avoids repeating a doomed call and passes the real refusal value back to the script. The two-argument overload delegates here unchanged, so it picks up lists for free with modeParameter 0.

setDirRollUp stays as it is. It stores gpioString verbatim in dirRollUpGpio and never parses it, so whatever reads that field later decides how to interpret it. Changing it here could alter stored configuration that other code probably relies on. The file header comment gets a few lines saying which setters take lists, that a rejected list changes nothing, and that setDirRollUp still stores its string as given. The comment inside setMode no longer claims the result is always passed back as is, because for lists it now stops at the first refusal. The @param text for setFileType and setSepa says a list is accepted. parseGpioList needs java.util.ArrayList, which is a new import.

Here is a concrete case. Take setFileType("0,3", "csv"), where parseIndex maps "0" to 0 and "3" to 3. Today the whole string "0,3" goes to parseIndex. It probably does not map to a valid index, so the call most likely returns 0 and nothing changes. With the list form, the string splits into "0" and "3", both parse, applyFileType(0, 1) and applyFileType(3, 1) run, and the result is 1. For setSepa("1,,2", ";", "yyyy-MM-dd"), the middle entry is empty after trimming. parseGpioList returns null, setSepa returns 0, and neither index 1 nor index 2 is touched. A mixed list like "2,-2" becomes 2, 0, 1, 3, 4, and 2 is applied only once.

Some edge cases need care. A list made only of commas, such as ",", splits into two empty entries and is rejected. A list that repeats an index, like "4,4", applies once. An index above 4 that parseIndex accepts is passed through just as a single string would be, because I did not add an upper bound the old code never had. Autoboxing in the ArrayList contains and add calls works on Integer values, so duplicates are detected by value.

Tests should pin down several things. Single-string calls must keep their exact results, including -2 fanning out to five applyFileType and applySepa calls, and an invalid negative returning 0 with no writes. A valid list must apply to each listed index once and return 1. A list with one bad or empty entry must return 0 and leave every index unchanged. An unknown file type must still return 0 before any list entry is applied. setMode with a list must return 0 without calling applyMode when an entry fails parseIndex, and must stop and report the first refusal from applyMode otherwise. Entries with spaces after commas must be accepted.

@@ -4,12 +4,17 @@
  * the same configuration. A vGPIO string is turned into an index by RecorderSettings.parseIndex:
  * -2 fans out to indices 0 through 4, and any other negative is rejected. Results come back as
  * ints, 1 on success and 0 on rejection, so the script can test them.
+ * setFileType, setSepa and setMode also take a comma-separated list of vGPIO strings ("0, 3").
+ * Every entry is parsed the same way, and if one entry is empty or rejected by parseIndex the
+ * whole list is refused with nothing changed. setDirRollUp still stores its string as given.
  */
 package com.zaltenor.zihome.service;
 
 import android.content.Context;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
 
 public final class  WebAppInterfaceRecorder {
 
@@ -48,14 +53,14 @@
 	/**
 	 * Defines the file type for a vGPIO
 	 *
-	 * @param gpioString
+	 * @param gpioString		one vGPIO string, or a comma-separated list of them
 	 * @param fileType			"txt" or "csv"
 	 */
 	@JavascriptInterface
 	public final int setFileType(String gpioString, String fileType) {
 		int res = 0;
 		RecorderSettings settings = ZihomeServiceMainActivity.recorderSettings;
-		int gpioIndex = RecorderSettings.parseIndex(gpioString);
+		int[] gpioIndexes = parseGpioList(gpioString);
 
 		int fileTypeInt = 0;
 		// Matching is exact and case-sensitive, so "CSV" is refused. An unknown type returns 0
@@ -69,18 +74,14 @@
 			return (res);
 		}
 
-		if (gpioIndex == -2) { // All gpios
-			for (int index=0; index<=4; ++index) {
-				settings.applyFileType(index, fileTypeInt);
-			}
-			res = 1;
-
-		} else if (gpioIndex < 0) {
+		if (gpioIndexes == null) {
 			// Error : Wrong gpio index
 			res = 0;
 
 		} else {
-			settings.applyFileType(gpioIndex, fileTypeInt);
+			for (int gpioIndex : gpioIndexes) {
+				settings.applyFileType(gpioIndex, fileTypeInt);
+			}
 			res = 1;
 		}
 
@@ -91,7 +92,7 @@
 	/**
 	 * Builds columns separator and date format for CSV extension
 	 *
-	 * @param gpioString
+	 * @param gpioString		one vGPIO string, or a comma-separated list of them
 	 * @param	separator
 	 * @param	dateFormat
 	 */
@@ -100,20 +101,16 @@
 		int res = 1;
 
         RecorderSettings settings = ZihomeServiceMainActivity.recorderSettings;
-		int gpioIndex = RecorderSettings.parseIndex(gpioString);
-
-		if (gpioIndex == -2) { // All gpios
-			for (int index=0; index<=4; ++index) {
-				settings.applySepa(index, separator, dateFormat);
-			}
-			res = 1;
-
-		} else if (gpioIndex < 0) {
+		int[] gpioIndexes = parseGpioList(gpioString);
+
+		if (gpioIndexes == null) {
 			// Error : Wrong gpio index
 			res = 0;
 
 		} else {
-			settings.applySepa(gpioIndex, separator, dateFormat);
+			for (int gpioIndex : gpioIndexes) {
+				settings.applySepa(gpioIndex, separator, dateFormat);
+			}
 			res = 1;
 		}
 		return res;
@@ -142,9 +139,86 @@
 	 */
 	@JavascriptInterface
 	public final int setMode(String gpioString, int mode, int modeParameter) {
-		// Parsing and validation of gpioString happen inside applyMode, and its result is passed
-		// back as is. The two-argument overload uses modeParameter 0.
-		return ZihomeServiceMainActivity.recorderSettings.applyMode(gpioString, mode, modeParameter);
+		// Parsing and validation of each vGPIO string happen inside applyMode. For a single string
+		// its result is passed back as is. The two-argument overload uses modeParameter 0.
+		String[] gpioStrings = splitGpioList(gpioString);
+		if (gpioStrings.length == 1) {
+			return ZihomeServiceMainActivity.recorderSettings.applyMode(gpioString, mode, modeParameter);
+		}
+
+		// List : every entry must parse before any mode is applied
+		if (parseGpioList(gpioString) == null) {
+			return 0;
+		}
+
+		int res = 1;
+		for (String entry : gpioStrings) {
+			res = ZihomeServiceMainActivity.recorderSettings.applyMode(entry, mode, modeParameter);
+			if (res != 1) {
+				// Stop at the first refusal and pass its result back
+				break;
+			}
+		}
+		return res;
+	}
+
+
+	/**
+	 * Splits a vGPIO string on commas. A string without a comma (or null) is returned
+	 * untouched as the only entry; the entries of a list are trimmed.
+	 *
+	 * @param gpioString
+	 * @return the entries, never empty
+	 */
+	private static String[] splitGpioList(String gpioString) {
+		if (gpioString == null || gpioString.indexOf(',') < 0) {
+			return new String[] { gpioString };
+		}
+		String[] entries = gpioString.split(",", -1);
+		for (int i=0; i<entries.length; ++i) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Turns a vGPIO string, or a comma-separated list of them, into the indexes to apply.
+	 * -2 fans out to indices 0 through 4 and each index is kept once only. The whole string
+	 * is rejected if a list entry is empty or if any entry gives another negative index.
+	 *
+	 * @param gpioString
+	 * @return the indexes, or null on rejection
+	 */
+	private static int[] parseGpioList(String gpioString) {
+		String[] entries = splitGpioList(gpioString);
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		for (String entry : entries) {
+			if (entries.length > 1 && entry.length() == 0) {
+				// Error : Empty entry in list
+				return null;
+			}
+			int gpioIndex = RecorderSettings.parseIndex(entry);
+			if (gpioIndex == -2) { // All gpios
+				for (int index=0; index<=4; ++index) {
+					if (!indexes.contains(index)) {
+						indexes.add(index);
+					}
+				}
+			} else if (gpioIndex < 0) {
+				// Error : Wrong gpio index
+				return null;
+			} else if (!indexes.contains(gpioIndex)) {
+				indexes.add(gpioIndex);
+			}
+		}
+
+		int[] res = new int[indexes.size()];
+		for (int i=0; i<res.length; ++i) {
+			res[i] = indexes.get(i);
+		}
+		return res;
 	}
 
 };
